Every header in the expand bar always draws a chevron and reserves room for it. That is misleading for items with nothing to expand, such as an item with no control or a height of 0: the chevron suggests content that is not there. Callers need a way to hide the indicator per item through the existing header attributes. When it is hidden, the title should use the freed space, and the bar's preferred width and header height should no longer count it. Headers that do not set the new attribute must look and measure exactly as they do today.

Today the header layout treats the indicator as fixed. `paintHeader` always calls `drawIndicator`. It places the image and text either after the indicator or from the left margin, and when the indicator is on the right it ends the text clip at `indicatorX - MARGIN`. `getPreferredHeaderWidth` always adds `INDICATOR_SIZE` and one margin for it. `getHeaderHeight` always takes the maximum of the text height and `INDICATOR_SIZE`. Nothing lets a caller say that an item has no expandable content, so an empty item still shows a chevron that promises something.

The header is already styled through a string-keyed attribute map with typed fallbacks, `FLAG_INDICATOR_RIGHT` and `FLAG_OPAQUE` among them. A third Boolean flag fits that scheme and needs no new public API. I will add `FLAG_INDICATOR_VISIBLE`, default true, read through `getFlag` like the others. A missing key or a value of the wrong type, such as the string "false", leaves the indicator shown. That keeps every current caller unchanged, including the installer page that already passes an attribute map. I considered hiding the indicator automatically when the control is null or the height is 0. That would change how existing headers look without anyone asking, and some callers probably set the control or height after creating the item, so the chevron would flicker in and out. An explicit flag avoids both problems.

One private helper, `isIndicatorVisible`, reads the flag so that painting, preferred width and height all agree on the same answer. I place it next to the other attribute readers.

In `paintHeader` the indicator is drawn only when it is visible. The start of the image and text changes from "right-aligned indicator, or else after the indicator" to "right-aligned or hidden indicator, or else after the indicator". When the indicator is hidden the content starts at `r.x + MARGIN` wherever the flag would have put the chevron. The text end changes the same way. The clip stops before the indicator only when it is both visible and on the right; otherwise it runs to `r.x + r.width - MARGIN`. `indicatorX` is still computed when hidden, because it is cheap and keeps the expressions simple, but it only feeds the two conditions that already test visibility.

Here is an example with a header at x 4, width 200 and the default right indicator. Today `indicatorX` is 4 + 200 - 4 - 8 = 192, the text starts at 8, and the clip ends at 188, so the clip is 180 wide. With the indicator hidden the text still starts at 8, but the clip ends at 4 + 200 - 4 = 200, so it is 192 wide, and no chevron is painted. With the indicator on the left the text currently starts at 4 + 4 + 8 + 4 = 20. Hidden, it starts at 8, so the title no longer leaves a gap where the chevron would be.

`getPreferredHeaderWidth` must match. Today a 60 px text with no image gives 12 + 8 + 60 + 4 = 84. I will restructure it as two margins plus the text, then add a margin and the indicator size when the indicator is visible. That gives 8 + 60 + 12 + 4 = 84 with the indicator, unchanged, and 8 + 60 + 4 = 72 without it. The image term stays as it is. I will reword the comment with the example so it gives both figures.

For `getHeaderHeight`, the indicator's 8 px only enforce a floor on the content height, and the 24 px minimum always hides that. Still, a tiny font with a hidden indicator should not be padded for a chevron that is not drawn. So the content height becomes the text height alone when hidden. With a font height of 15 and no image both forms give 23, raised to 24. It therefore stays a no-op whatever the font, and being consistent costs one conditional. `getHeaderHeight` is also called from the constructor through `parent.createItem`. By then the `attributes` field initialiser has already run, because field initialisers execute right after the `Item` super constructor. So the new read sees an empty map and returns the default.

The part that needs most care is `setAttributes`. It currently only calls `parent.redraw()`, and its comment justifies that by saying attributes do not change any sizes. With this flag that is no longer true: flipping it changes the preferred width, so `headerBounds` and the bar's layout would be stale until some other setter ran. I will remember the flag before replacing the map. If the visibility changed, I will call `parent.layoutItems()`, which refreshes `headerBounds` through `setHeaderBounds`, and then redraw as before. Calls that only change colours, alphas or the other flags keep exactly today's behaviour of a single redraw with no relayout. That matters because layout moves and shows the controls, which would be needless work on every colour change. Calling redraw after layout may be redundant if `layoutItems` already redraws, which it probably does since `setText` relies on it, but the extra call is harmless. I will fix the comment and extend the javadoc list of keys, and I will mention in the class javadoc that attributes can hide the indicator.

Hiding the indicator is purely visual. Clicking the header still toggles the item in the bar, which hit-tests `getHeaderBounds` and sends Expand or Collapse events. `getBounds`, `setExpanded` and the control handling are untouched. If a caller wants a header that cannot be toggled, that is a separate concern of the bar's mouse handling and is deliberately left out.

Tests should cover several cases. The preferred width with a 60 px text and no image should be 84 by default, 84 with the flag set to true or to a non-Boolean, and 72 with it set to false. Switching the flag through `setAttributes` should change the bar's computed width without any other setter being called. With a header 200 wide and the flag false, a long title should be clipped at the right margin in both indicator positions, instead of 12 px short of it as with a visible right indicator. A `setAttributes` call that changes only a colour should leave `getHeaderBounds` identical.

@@ -21,10 +21,10 @@
 import org.eclipse.swt.widgets.Item;
 
 /**
- * One item of a {@link CExpandBar}: a header with an expand indicator, an image and a text, and a
- * control (a child of the bar) shown below the header while the item is expanded. The header is
- * styled by attributes (see {@link #setAttributes(Map)}). Disposing the item leaves its control
- * alive but hidden.
+ * One item of a {@link CExpandBar}: a header with an expand indicator (which the attributes can
+ * hide), an image and a text, and a control (a child of the bar) shown below the header while the
+ * item is expanded. The header is styled by attributes (see {@link #setAttributes(Map)}).
+ * Disposing the item leaves its control alive but hidden.
  */
 public class CExpandItem extends Item {
 
@@ -48,6 +48,13 @@
 
 	/** Boolean: the header paints its background instead of letting the bar show through; default true. */
 	private static final String FLAG_OPAQUE = "FLAG_OPAQUE"; //$NON-NLS-1$
+
+	/**
+	 * Boolean: the header shows the expand indicator; default true. When false, the indicator is
+	 * neither drawn nor given room, so the image and text use its space. Clicking the header still
+	 * expands and collapses the item.
+	 */
+	private static final String FLAG_INDICATOR_VISIBLE = "FLAG_INDICATOR_VISIBLE"; //$NON-NLS-1$
 
 	/**
 	 * Pixels between the header border and its contents, and between the indicator, the image and
@@ -137,7 +144,8 @@
 		GC gc = new GC(parent);
 		int textHeight = gc.getFontMetrics().getHeight();
 		gc.dispose();
-		int contentHeight = Math.max(textHeight, INDICATOR_SIZE);
+		// A hidden indicator does not raise the content height.
+		int contentHeight = isIndicatorVisible() ? Math.max(textHeight, INDICATOR_SIZE) : textHeight;
 		Image image = getImage();
 		if (image != null) {
 			contentHeight = Math.max(contentHeight, image.getBounds().height);
@@ -199,13 +207,18 @@
 	 * Replaces the header attributes by a copy of the given ones. Keys (missing ones take their
 	 * defaults): COLOR_TITLE_FOREGROUND, COLOR_TITLE_BACKGROUND, COLOR_TITLE_BACKGROUND_FILL
 	 * (Colors), ALPHA_TITLE_BACKGROUND_FILL, ALPHA_TITLE_BORDER (Integers 0-255),
-	 * FLAG_INDICATOR_RIGHT, FLAG_OPAQUE (Booleans).
+	 * FLAG_INDICATOR_RIGHT, FLAG_OPAQUE, FLAG_INDICATOR_VISIBLE (Booleans).
 	 */
 	public void setAttributes(Map<String, Object> attributes) {
 		checkWidget();
-		// Copied, so later changes to the caller's map do not reach the item; only a redraw
-		// follows, because the attributes do not change any sizes.
+		boolean oldIndicatorVisible = isIndicatorVisible();
+		// Copied, so later changes to the caller's map do not reach the item.
 		this.attributes = new HashMap<String, Object>(attributes);
+		// Only showing or hiding the indicator changes sizes (the preferred width and possibly the
+		// header height), so only then does the bar lay out again; otherwise a redraw is enough.
+		if (isIndicatorVisible() != oldIndicatorVisible) {
+			parent.layoutItems();
+		}
 		parent.redraw();
 	}
 
@@ -232,9 +245,13 @@
 	}
 
 	int getPreferredHeaderWidth(GC gc) {
-		// Adds margins, indicator, text, the image and a margin when there is one, and a last
-		// margin. Example: a 60 px text and no image give 12 + 8 + 60 + 4 = 84.
-		int width = 3 * MARGIN + INDICATOR_SIZE + gc.textExtent(getText()).x;
+		// Adds margins, the indicator and its margin when it is visible, text, the image and a
+		// margin when there is one, and a last margin. Example: a 60 px text and no image give
+		// 8 + 60 + 12 + 4 = 84 with the indicator and 8 + 60 + 4 = 72 without it.
+		int width = 2 * MARGIN + gc.textExtent(getText()).x;
+		if (isIndicatorVisible()) {
+			width += MARGIN + INDICATOR_SIZE;
+		}
 		Image image = getImage();
 		if (image != null) {
 			width += image.getBounds().width + MARGIN;
@@ -268,17 +285,20 @@
 		gc.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
 		gc.setAlpha(oldAlpha);
 
+		boolean indicatorVisible = isIndicatorVisible();
 		boolean indicatorRight = getFlag(FLAG_INDICATOR_RIGHT, true);
 		// The indicator, the image and the text are all centred on this line.
 		int centerY = r.y + r.height / 2;
 		// Example: a header at x 4 with width 200 and the indicator on the right gives 4 + 200 - 4
 		// - 8 = 192.
 		int indicatorX = indicatorRight ? r.x + r.width - MARGIN - INDICATOR_SIZE : r.x + MARGIN;
-		drawIndicator(gc, indicatorX, centerY);
-
-		// With the indicator on the right, the image and text start at the left margin; otherwise
-		// they start after the indicator.
-		int x = indicatorRight ? r.x + MARGIN : indicatorX + INDICATOR_SIZE + MARGIN;
+		if (indicatorVisible) {
+			drawIndicator(gc, indicatorX, centerY);
+		}
+
+		// With the indicator on the right or hidden, the image and text start at the left margin;
+		// otherwise they start after the indicator.
+		int x = indicatorRight || !indicatorVisible ? r.x + MARGIN : indicatorX + INDICATOR_SIZE + MARGIN;
 		Image image = getImage();
 		if (image != null) {
 			Rectangle ib = image.getBounds();
@@ -287,9 +307,9 @@
 		}
 		Point extent = gc.textExtent(getText());
 		Rectangle oldClip = gc.getClipping();
-		// The text is clipped before the indicator or the right margin, so a long title is cut off
-		// instead of overlapping it.
-		int textEnd = indicatorRight ? indicatorX - MARGIN : r.x + r.width - MARGIN;
+		// The text is clipped before a visible right indicator, or else at the right margin, so a
+		// long title is cut off instead of overlapping it.
+		int textEnd = indicatorRight && indicatorVisible ? indicatorX - MARGIN : r.x + r.width - MARGIN;
 		// The clip width stops at 0 when the image already reaches past the end.
 		gc.setClipping(x, r.y, Math.max(0, textEnd - x), r.height);
 		// True draws the text transparently over the painted header.
@@ -316,6 +336,14 @@
 		gc.setLineWidth(1);
 	}
 
+	/**
+	 * Painting, the preferred width and the header height all ask here, so they agree on whether
+	 * the indicator takes room.
+	 */
+	private boolean isIndicatorVisible() {
+		return getFlag(FLAG_INDICATOR_VISIBLE, true);
+	}
+
 	private Color getColor(String key, Color defaultColor) {
 		Object value = attributes.get(key);
 		// instanceof is false for null, so a missing key also gives the default.
